The installed-apps list has no way to narrow its rows. Someone with many user apps, or looking through the long system list, has to scroll until they spot the app they want to uninstall or inspect. The list should accept a search text from the screen that hosts it and show only apps whose name or package name contains every word typed, ignoring case. Section headers should count only the matching apps. Clearing the text should bring every app back. A refresh, including the one after the missing-app dialog, must keep the current search.

Today the adapter turns the shared `apps` list straight into rows. `rebuildItems` makes a fresh `items` list and passes the whole `appList` to either `buildGroupedItems` or `buildSystemItems`, depending on `pageType`. Every app in the list becomes a row. The only public ways to change what is shown are the constructor and `refresh()`, and both rebuild from the full list. The hosting fragment creates the adapter with its `apps` list and its `appSizes` map, and later calls `adapter.refresh()`. So if a search box is to narrow the rows, the narrowing has to live in the adapter, or the fragment has to keep a second filtered copy of `apps`.

The fragment-side copy looks simpler but falls apart quickly. The adapter holds `apps` by reference, and `showAppMissingDialog` removes the vanished app from that exact list before calling `refresh()`. If the fragment handed over a filtered copy, the removal would hit the copy and the real list would keep the stale app. Every new search would also mean building a new adapter or swapping its list. Keeping the full list shared and applying the filter while rows are built avoids both problems. `apps` stays the single source of truth, and any refresh simply rebuilds whatever currently matches.

So I put the filter step at the single point every rebuild passes through. `rebuildItems` keeps its null check. After it allocates `items`, it runs `appList` through a filter helper and gives the result to the page builders. When no filter is set, the helper returns the same list object, so the unfiltered path does exactly what it does now. When a filter is set, it returns a new list holding only the matching apps, in their original order. That order matters for the system page, whose builder says it keeps the order of `appList`. The user page sorts anyway.

Filtering before the builders run, instead of hiding rows afterwards, is what makes the headers come out right. `buildGroupedItems` counts `recentlyInstalledList.size()` and `commonAppList.size()` into the header titles, and it adds a section only when its list is not empty. Given the filtered list, a section with no matches disappears completely, and the counts describe what the user actually sees. `buildSystemItems` inserts its single fixed-title header only when `items` is not empty, so a search with no match on the system page yields zero rows. `isEmpty()` then returns true, and the ListView shows its empty view.

Matching works like this. The keyword is trimmed. A null or blank keyword means no filter. Otherwise it is lower-cased with the default locale and split on runs of whitespace, so "cam  photo" becomes the two terms "cam" and "photo". An app matches when every term occurs in its `appName` or its `packageName`, each lower-cased the same way. Every term has to match somewhere, but the terms may match different fields. Searching by package name helps because several apps can share a display name, and system apps often show names that give little away. A null name or package simply fails to match a term, rather than throwing. Case folding leaves characters without case unchanged, so names in scripts without letter case still match by plain containment.

Because the split runs only on a trimmed, non-empty string, the first token is never an empty string. That matters: an empty term would match everything and quietly turn a filter off. The parsed terms are stored as an array that starts out empty. That is the "no filter" state, which the matcher checks first.

The public way in is a `setFilter(String)` method on the adapter. It parses the keyword and compares the result with the current terms using `Arrays.equals`. If nothing changed, it returns without rebuilding, so a search box calling it on every keystroke does not re-sort the user list for a keystroke that only added trailing spaces. When the terms do change, it calls `rebuildItems(apps)` and then `notifyDataSetChanged()`. I deliberately skip `refresh()` here. `refresh()` starts with `items.clear()`, and `items` stays null when the constructor got a null list. A filter typed into such a screen should not throw. `rebuildItems` already returns early for a null `apps`, and notifying with zero rows is harmless.

`refresh()` itself needs no change. It calls `rebuildItems(apps)`, which now applies the stored terms. So the path through `showAppMissingDialog` keeps the search: the app leaves the shared list, and the rebuilt rows still show only the matches. The constructor also calls `rebuildItems`, but the terms are empty at that point, so a new adapter starts unfiltered as it does today.

Two small read-only helpers let the fragment react to a search. `isFiltering()` says whether a filter is in effect, so the empty view can say "no matching apps" instead of "no apps". `getAppItemCount()` counts only the app rows, so a result count leaves headers out. `getCount()` includes headers and would overstate the count by one or two. The count uses `isAppItem()`, which `isEnabled` already relies on, and returns 0 while `items` is null.

Here is an example with the present lines. Take three user apps: "Calculator", installed a day ago, and "Camera" and "Notes", installed weeks ago. `buildGroupedItems` gives a recent header with count 1, the Calculator row, a common header with count 2, then Camera and Notes, so `getCount()` returns 5. Assuming neither package name of Notes contains "ca", a filter of "CA" under the new lines gives terms of just "ca". The rows become a recent header with count 1, Calculator, a common header with count 1, and Camera, so `getCount()` returns 4 and `getAppItemCount()` returns 2. A filter of "ca tor" gives a recent header with count 1 and Calculator alone, two rows. The common section is gone because its filtered list is empty. `setFilter("   ")` or `setFilter(null)` goes back to the five-row list.

Click handling needs no change. `getView` tags each uninstall button with its current position. `onClick` reads that tag and checks it against `getCount()` before calling `getItem`. Since every filter change replaces `items` and notifies the list, the views are rebound and their tags refer to the filtered rows. The system-page row listener captures the `AppData` itself, so it is not affected by positions at all.

Only a few small things change outside the new methods. I need imports for `java.util.Arrays` and `java.util.Locale`, a new field for the terms, and the new helpers next to `createHeaderItem`. The `rebuildItems` javadoc, which currently says that it replaces `items` and ignores a null list, has to mention that the rows come from the matching apps. The class comment should also say that both pages can be narrowed by a search and that the section counts then cover only matches. Nothing callers use today changes shape: the constructor signature, `refresh()`, `TYPE_HEADER`, `TYPE_APP` and the page handling all stay as they are.

A test should pin down several things. With no filter, the rows for a given list match the current output exactly. A term is found case-insensitively in either the name or the package name. Several terms must all match, though possibly in different fields. A blank or null keyword clears the filter. Header counts on the user page reflect only the matches, and an empty section is left out. A system-page filter with no match gives zero rows and `isEmpty()` true. Removing an app through the missing-app path keeps the filter in force. Repeating `setFilter` with an equivalent keyword such as "ca " after "ca" does not rebuild. And `setFilter` on an adapter built with a null list does not throw.

@@ -2,8 +2,10 @@
  * Turns a list of AppData into the rows of an installed-apps ListView with pinned section headers.
  * For PAGE_USER it sorts apps newest first and splits them into a recently installed section and a
  * common section, each led by a header with its count. For PAGE_SYSTEM it keeps the list order
- * under one header. The apps list and the sizes map are held by reference from AppListFragment,
- * and refresh() rebuilds the rows from them. The uninstall button starts the system uninstall
+ * under one header. Both pages can be narrowed by a search filter, which keeps only apps whose
+ * name or package name contains every search term; the section counts then cover the matching
+ * apps only. The apps list and the sizes map are held by reference from AppListFragment,
+ * and refresh() rebuilds the rows from them, keeping the filter. The uninstall button starts the system uninstall
  * flow, or shows a dialog if the package is gone; on the system page, a row click opens the app's
  * detail screen.
  */
@@ -29,8 +31,10 @@
 import com.syridor.live.support.DateStamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstalledAppAdapter extends BaseAdapter implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
@@ -54,6 +58,11 @@
      * appear after notifyDataSetChanged.
      */
     private Map<String, Long> appSizes;
+    /**
+     * Lower-cased search terms; an app is shown only if each term occurs in its name or package
+     * name. An empty array means no filter, so every app is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public InstalledAppAdapter(Activity context, ArrayList<AppData> apps, int type, Map<String, Long> appSizes) {
         super();
@@ -88,6 +97,61 @@
         AppItem headerItem = new AppItem(0);
         headerItem.title = str;
         return headerItem;
+    }
+
+    /**
+     * Splits a search keyword into lower-cased terms separated by whitespace. A null or blank
+     * keyword gives no terms.
+     */
+    private static String[] parseFilterTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every filter term occurs in the app name or the package name, ignoring case.
+     * Every app matches while no filter is set.
+     */
+    private boolean matchesFilter(AppData app) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        String name = app.appName == null ? null : app.appName.toLowerCase(Locale.getDefault());
+        String pkg = app.packageName == null ? null : app.packageName.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inPackage = pkg != null && pkg.contains(term);
+            if (!inName && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching apps in their original order. Without a filter the same list object is
+     * returned; the shared apps list is never modified.
+     */
+    private ArrayList<AppData> filterApps(ArrayList<AppData> appList) {
+        if (filterTerms.length == 0) {
+            return appList;
+        }
+        ArrayList<AppData> result = new ArrayList<>();
+        for (AppData app : appList) {
+            if (matchesFilter(app)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -201,20 +265,22 @@
     }
 
     /**
-     * Replaces items with a fresh list on each call; a null appList leaves items unchanged. A
-     * pageType other than the two pages yields no rows.
+     * Replaces items with a fresh list on each call; a null appList leaves items unchanged. Only
+     * apps matching the current filter become rows. A pageType other than the two pages yields no
+     * rows.
      */
     private void rebuildItems(final ArrayList<AppData> appList) {
         if (appList == null) {
             return;
         }
         items = new ArrayList<>();
+        ArrayList<AppData> visibleApps = filterApps(appList);
         switch (pageType) {
             case AppListFragment.PAGE_USER:
-                buildGroupedItems(appList);
+                buildGroupedItems(visibleApps);
                 break;
             case AppListFragment.PAGE_SYSTEM:
-                buildSystemItems(appList);
+                buildSystemItems(visibleApps);
                 break;
 
             default:
@@ -248,8 +314,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to apps whose name or package name contains every whitespace-separated term
+     * of keyword, ignoring case. A null or blank keyword shows all apps again. The shared apps list
+     * is not changed, and refresh() keeps the filter in force.
+     */
+    public void setFilter(String keyword) {
+        String[] terms = parseFilterTerms(keyword);
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        rebuildItems(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search filter is applied.
+     */
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of app rows currently shown, leaving out section headers.
+     */
+    public int getAppItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.isAppItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
